When the trailer box sits in a parent that gives it no bounded maximum width, the box falls back to an unbounded width. The highlighted background brush then ends at positive infinity, and the width holder handed on to the size callback also starts from that infinite width. Callers have no way to say what width to assume in that case. Callers should be able to supply a finite fallback width for unbounded constraints. Existing call sites that pass nine arguments must keep exactly today's behaviour, and a width that is not positive should be refused.

The lambda starts by working out a width `f` from the `BoxWithConstraints` scope. It sets `f` to `Float.POSITIVE_INFINITY` and only overwrites it when `l2.a_2.e(scope.b)` holds, in which case `f = scope.a.O(i)`. The comment above that line says this is the fall-back to an unbounded width. The comment under it says that when the check fails, `i` is 0 and `f` keeps positive infinity.

That `f` then feeds two things. The first is the `widthRef` holder, which starts from `f` converted through the current density and passed to `pe.a_2.e` with `0.0f`. That same holder goes to `SizeChangedLambda`. The second is the end value of the highlighted brush, `f * 2.5f`. The comment on the brush already states the consequence plainly: with `f` at 400 the second number is 1000, "and when f kept positive infinity it stays infinite". So the gap is real and already written down in the file. An unbounded parent gives the highlighted gradient an infinite end and an infinite starting width, and no caller can change that.

What I want is a caller-supplied fallback width that replaces the hard-coded positive infinity in exactly one place. Everything that derives from `f` then follows automatically. I also want the old behaviour to stay available and to be the default.

The constructor is the only way in. The class is built from `DateFormatter.kt` with the nine-argument constructor, so that signature has to keep compiling and keep meaning what it means today. I keep the nine-argument constructor and have it delegate with `this(...)` to a new ten-argument constructor. The delegation passes a public constant whose value is `Float.POSITIVE_INFINITY`. The new constructor carries the `super(3)` call and all the field assignments, plus one more: a `public final float fallbackWidth`. Because delegation must be the first statement, the old constructor loses its own `super(3)` and assignments. Nothing is lost by that, since the new constructor does the same work.

Inside `f(...)`, the initialisation `float f = Float.POSITIVE_INFINITY;` becomes `float f = fallbackWidth;`. The `if (l2.a_2.e(scope.b))` branch is untouched, so bounded constraints still win whenever they exist. The fallback is only ever seen when that check fails. It does not cap or override a measured width, and I deliberately do not go further. Treating the fallback as a maximum would change results for bounded boxes, and the task only asks about the unbounded case.

I considered another approach the code suggests: leave `f` alone and guard only the brush, for example by replacing `f * 2.5f` with a finite constant when `f` is infinite. That would leave `widthRef` starting from an infinite width, while `SizeChangedLambda` and the brush read the same holder. The two would then disagree about what width the box has. Substituting at the source keeps `widthRef.a` and the brush end consistent. It also keeps them consistent with the `i`/`f` pairing the comment describes.

Hard-coding some finite default instead of infinity is also tempting, but it would change what every existing caller gets. Today's result with unbounded constraints is an infinite brush end. A call site that works today must get that same result. Only callers that opt in through the new constructor see a finite value.

Validation matters because the value is read only on the unbounded path, where nothing else corrects it. A fallback of NaN would poison `f`, `widthRef.a` and the brush. Zero or a negative number makes no sense as a width either. I add a small private static check that throws `IllegalArgumentException` for NaN or anything `<= 0.0f`, which also catches negative infinity. Positive infinity is allowed, because that is exactly what the default passes. The check runs in the constructor, so a bad value fails when the lambda is built rather than somewhere deep in drawing. The message includes the rejected value.

Two examples make this concrete. Take a section with `highlighted` set, in an unbounded parent. Today `f` stays positive infinity, the brush gets `widthRef.a` plus `f * 2.5f`, which is infinite, and `widthRef` starts from positive infinity converted through the density. Built with the new constructor and a fallback of 400, `f` is 400. The brush's second number is 1000, the same figure the existing comment gives for `f` at 400. `widthRef` starts from 400 converted through the density and passed through `pe.a_2.e` with `0.0f`. Built with the old constructor, the same section gives exactly today's infinite values. Now take a bounded parent. The `e` check holds, and `f` comes from `scope.a.O(i)` whichever constructor was used, so nothing changes.

Non-highlighted sections use `l0.l_2.h` with fixed `1000.0f` and `8` and never read `f` for the brush. For them the fallback only affects the starting value of `widthRef`. The overlay branch driven by `expanded`, the player branch and the `U`/`t(false)` pairing do not touch `f`, so none of them move.

Several comments become wrong and need mending. The class header says the width comes "from the box constraints". It now needs to mention the fallback. The comment above `float f` should say it falls back to `fallbackWidth`, which is still positive infinity with the nine-argument constructor. The one below should say `f` keeps the fallback width rather than "its positive infinity". The brush comment's claim that `f` kept positive infinity and stays infinite must become conditional: the end is 2.5 times the fallback, and it is infinite only when the fallback is positive infinity. The `widthRef` comment still reads correctly, since it only speaks of `f`.

For tests, I would pin down four things. First, the nine-argument constructor leaves `fallbackWidth` equal to `Float.POSITIVE_INFINITY`. Second, the ten-argument constructor stores a finite positive value as given. Third, NaN, zero, a negative number and negative infinity each throw `IllegalArgumentException`. Fourth, in a composition test with unbounded width and a highlighted section, a fallback of 400 yields a finite brush end of 1000, while bounded constraints produce the same width as before regardless of the fallback.

One thing still to check is whether any other code builds this lambda reflectively or with a different argument count. The known call site passes the nine arguments, which remain supported. I expect nothing else constructs it.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a constraint-aware trailer box. It first works out a width from the box
- * constraints. While expanded is true it also shows an overlay. It puts TvPlayerScreen in front
+ * constraints, or takes the caller's fallback width when the constraints have no bounded maximum
+ * width. While expanded is true it also shows an overlay. It puts TvPlayerScreen in front
  * for sections that are neither UPCOMING nor paused. Last it builds a box whose color and brush
  * depend on the section's highlighted flag, and that box holds TrailerContent. Beyond the captured
  * constructor values, two things are shared: the expanded state, and the width holder handed to
@@ -53,6 +54,19 @@
     public final boolean showControls;
     public final boolean fullscreen;
     public final Function1 onSizeChanged;
+    /**
+     * Fallback width passed by the nine-argument constructor. It keeps the unbounded behaviour, in
+     * which the highlighted brush end stays infinite when the constraints have no bounded maximum
+     * width.
+     */
+    public static final float UNBOUNDED_FALLBACK_WIDTH = Float.POSITIVE_INFINITY;
+    /**
+     * Width used in place of the one derived from the constraints when the constraints carry no
+     * bounded maximum width. It stands in for that width both in the initial value of the width
+     * holder handed to SizeChangedLambda and in the end point of the highlighted brush. It is
+     * never read when the constraints are bounded.
+     */
+    public final float fallbackWidth;
 
     public TrailerBoxLambda(
         SectionModel sectionModel,
@@ -65,6 +79,36 @@
         boolean fullscreen,
         Function1 actionHandler
     ) {
+        this(
+            sectionModel,
+            actionCallback,
+            actionCallback2,
+            actionCallback3,
+            actionCallback4,
+            mutableState,
+            showControls,
+            fullscreen,
+            actionHandler,
+            UNBOUNDED_FALLBACK_WIDTH);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with a width to use when the box constraints have
+     * no bounded maximum width. The value must be positive; Float.POSITIVE_INFINITY is accepted and
+     * keeps the unbounded behaviour.
+     */
+    public TrailerBoxLambda(
+        SectionModel sectionModel,
+        Function0 actionCallback,
+        Function0 actionCallback2,
+        Function0 actionCallback3,
+        Function0 actionCallback4,
+        f1_2 mutableState,
+        boolean showControls,
+        boolean fullscreen,
+        Function1 actionHandler,
+        float fallbackWidth
+    ) {
         super(3);
         this.state = sectionModel;
         this.onPlay = actionCallback;
@@ -75,6 +119,7 @@
         this.showControls = showControls;
         this.fullscreen = fullscreen;
         this.onSizeChanged = actionHandler;
+        this.fallbackWidth = checkFallbackWidth(fallbackWidth);
     }
 
     @Override // ak.Function3
@@ -100,10 +145,11 @@
                 return Unit.a;
             }
         }
-        // Falls back to an unbounded width when the constraints have no bounded maximum width.
-        float f = Float.POSITIVE_INFINITY;
+        // Falls back to fallbackWidth when the constraints have no bounded maximum width; with the
+        // nine-argument constructor that is still positive infinity.
+        float f = fallbackWidth;
         // i and f both depend on the same e check on scope.b, so when that check fails i is 0 and
-        // f keeps its positive infinity.
+        // f keeps the fallback width.
         int i = l2.a_2.e(scope.b) ? l2.a_2.i(scope.b) : 0;
         if (l2.a_2.e(scope.b)) {
             f = scope.a.O(i);
@@ -179,9 +225,9 @@
         // r_2.g; SizeChangedLambda receives widthRef, the same holder the brush reads below.
         Modifier boxModifier = androidx.compose.ui.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(x0.l_2.b, 1.0f), sectionModel.highlighted ? r_2.b(ThemeColors.blueLink, 0.5f) : r_2.g, d1.n_2.a), new SizeChangedLambda(widthRef, 0));
         // A highlighted brush takes one color constant at 0.1f and 1.0f, plus widthRef.a and f *
-        // 2.5f as its two numbers: with f at 400 the second is 1000, and when f kept positive
-        // infinity it stays infinite. Other sections get l0.l_2.h with two r_2.g entries, 1000.0f
-        // and 8.
+        // 2.5f as its two numbers: with f at 400 the second is 1000. When f kept the fallback
+        // width the second is 2.5 times that width, and it is infinite only when the fallback is
+        // positive infinity. Other sections get l0.l_2.h with two r_2.g entries, 1000.0f and 8.
         Brush backgroundBrush = sectionModel.highlighted
                 ? l0.l_2.g(ti.a_2.v1(new r_2[] {new r_2(r_2.b(androidx.compose.ui.graphics.a_2.e(4278321442L), 0.1f)), new r_2(r_2.b(androidx.compose.ui.graphics.a_2.e(4278321442L), 1.0f))}), widthRef.a, f * 2.5f)
                 : l0.l_2.h(ti.a_2.v1(new r_2[] {new r_2(r_2.g), new r_2(r_2.g)}), 1000.0f, 8);
@@ -233,4 +279,16 @@
         PrimitiveHashUtils.u(composerImpl2, false, true, false, false);
         return Unit.a;
     }
+
+    /**
+     * Checks a fallback width given to the ten-argument constructor. NaN, zero, negative values and
+     * negative infinity are refused because none of them is a usable width; positive infinity is
+     * allowed and means the unbounded behaviour.
+     */
+    private static float checkFallbackWidth(float width) {
+        if (Float.isNaN(width) || width <= 0.0f) {
+            throw new IllegalArgumentException("fallbackWidth must be positive, was " + width);
+        }
+        return width;
+    }
 }
